The date and time dialog always opens on the time picker, so a caller whose user mainly needs to choose a day cannot start there. Let callers set a boolean argument, param_date_first, to open on the date picker. Without it, the dialog must open on the time as today.

onCreateView calls setPickerToShow with SublimeOptions.Picker.TIME_PICKER unconditionally, so nothing in the arguments can influence which picker appears first. The arguments already carry param_hour and param_minute, but those only preset values. When the day is the important choice, the user has to switch away from the time picker first. The call to setDisplayOptions(3) just above probably activates both the date and the time picker, so the date picker should already be available as a starting point.

I read one more optional key from args, in the same param_ style and next to the setting that it controls. A constructor parameter would fit badly, because RoutePlannerFragment creates the fragment with the no-argument constructor, and a DialogFragment may be recreated by the framework from its arguments alone. I also decide against opening on the date automatically whenever a date is passed in. Such a caller may only want a preset date, and its dialog would suddenly start somewhere else.

With null arguments, or with arguments holding only param_hour = 9 and param_minute = 5, the present code selects TIME_PICKER, and the new code does the same because param_date_first falls back to false. With param_date_first = true added to that hour and minute, the present code ignores the key and still selects TIME_PICKER, whereas the new code selects DATE_PICKER. The hasTime check still finds both keys, so 9 and 5 remain the preset time. The flag does not require a date to be supplied; in that case the library probably starts from the current day, which is worth checking.

The header comment says that the options open on the time picker, which is no longer always true, so it has to describe the new argument too. A test should pin down three cases: no arguments, the flag set to false, and the flag set to true. The first two must open on the time and the third on the date. It should also confirm that the time is still reachable when the date comes first.

@@ -1,9 +1,10 @@
 /*
  * Shows a date and time picker in a dialog and reports the user's choice. onCreateView reads an
  * optional hour, minute and date from the arguments and builds SublimeOptions that open on the
- * time picker. It then hands these options and pickerListener to the picker. On confirm,
- * pickerListener passes the values to the first DateTimeListener it finds and closes the dialog;
- * cancelling only closes it. The two formatters supply the date and time text the picker displays.
+ * time picker, or on the date picker when the boolean argument param_date_first is true. It then
+ * hands these options and pickerListener to the picker. On confirm, pickerListener passes the
+ * values to the first DateTimeListener it finds and closes the dialog; cancelling only closes it.
+ * The two formatters supply the date and time text the picker displays.
  */
 package app.picker.datetime
 
@@ -102,7 +103,15 @@
         val options = SublimeOptions()
         options.setDisplayOptions(3)
 
-        options.setPickerToShow(SublimeOptions.Picker.TIME_PICKER)
+        // The time picker comes first unless the caller asks for the date. This only selects the
+        // starting picker; the display options above stay the same either way.
+        val dateFirst = args != null && args.getBoolean("param_date_first", false)
+        if (dateFirst) {
+            options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER)
+        } else {
+            options.setPickerToShow(SublimeOptions.Picker.TIME_PICKER)
+        }
+
         // The given time is used only when both the hour and minute keys exist; otherwise -1 is
         // passed for each.
         val hasTime = args != null && args.containsKey("param_hour") && args.containsKey("param_minute")
